An order report arrives with its rows and its report-wide totals, but every amount is kept as text. Nothing can tell whether the per-order amounts actually add up to the gross total, tip, tax and subtotal that come back with them. Each screen that wants to check this has to parse and add the strings itself, and it has to decide on its own how to handle missing or malformed values. The model should be able to add up the rows' amount, tip, tax and subtotal, and say whether those sums agree with the reported totals.

The model is a plain holder. The header comment says so directly: it stores values and does not compute the totals from the rows or check that they agree. The report-wide figures (GrossTotalAmt, GrossTip, OrderTotaltax, OrderTotalSubTotal) sit next to the list of OrderList rows. Each row carries its own TotalAmt, Tip, TaxAmt and SubtotalAmt. All of them are Strings. The only things the program does with them today are log the totals and show them on screen with a currency prefix. It never relates the rows to the totals, so a report whose totals drift from its rows looks exactly like a correct one.

The gap belongs to this class. The relationship between rows and totals is the report's own structure, and the model is the only place that holds both sides. If each screen did its own parsing and adding, it would also pick its own rules for null fields, blank fields and text that does not parse, and those rules would drift apart.

I want two kinds of result. The first is a sum over the rows for each of the four amounts that have a matching total. The second is one yes-or-no answer that compares all four sums against the reported strings. The sums are worth exposing on their own, because a screen may want to show the computed figure next to the reported one instead of only a verdict. I leave the discount, coupon, charge and adjustment totals alone. The rows use different field names for those, and the relationship between them is less clear-cut, so I stay with the four pairs whose meaning is plain.

For the arithmetic I use BigDecimal, not double. These are money values, and adding doubles like 0.1 and 0.2 gives tiny errors that would make an exact comparison fail. BigDecimal parses the strings exactly. Its compareTo ignores scale, so "10.5" and "10.50" count as equal, which is what a comparison of money values needs. BigDecimal.equals would treat those two as different. That needs one new import, java.math.BigDecimal.

The four sums differ only in which row getter they read. The codebase looks like Android code, so I avoid java.util.function, which is not available on older API levels. Instead I use a small private interface with one method that picks a String out of a row. Each sum method passes an anonymous implementation of it to one shared loop. I considered a single method that takes a field name and switches on it. I rejected that because a typo in the name would only fail at run time, while the interface keeps each accessor checked by the compiler.

The edge cases decide the behaviour. A row's fields stay null until their setter runs, and JSON may simply omit a field, so a null or blank row value counts as zero rather than breaking the sum. A row value that is present but not a number, such as "N/A", makes the whole sum null. A partial sum that silently skipped a bad row would be worse than no sum. The list itself may be null after deserialisation when the JSON has no rows, and it may contain null elements. A null list sums to zero, and null rows are skipped. On the comparison side, a reported total that is null, blank or unparseable means the report does not agree, because there is nothing reliable to agree with. The same holds when the row sum is null.

The loop is written with the field name inside the class, so the enhanced for statement reads "for (OrderList row : OrderList)". That looks odd, but it is well defined. In the declaration OrderList names the nested type. In the expression position it resolves to the field, which is exactly what the existing comment on the field describes. I keep it rather than rename the field, because the field is public and callers use the getter.

Deserialisation has to stay unaffected. The model is filled by Gson straight from the server's JSON, so I must not add instance fields that Gson would try to map. The new helpers are methods, a private nested interface and private static methods. None of them adds a field, and the anonymous row selectors are created inside the methods rather than stored. Getters, setters, the constructor and the field layout all stay as they are, so every existing caller compiles and gets the same values.

Two examples show the difference. Take rows with TotalAmt "10.50" and "4.5" and a GrossTotalAmt of "15.00". Today a caller gets three unrelated strings. With the new code the total-amount sum is 15.00, and compareTo against 15.00 gives 0, so that pair agrees. If the tip, tax and subtotal pairs also line up, the overall check is true. Now change the second row's TotalAmt to "N/A". The sum becomes null and the overall check is false, rather than the check reporting agreement on 10.50 versus 15.00 or throwing a NumberFormatException at the caller.

A second case is a report with no rows at all, where the list comes back null and the totals are "0.00". Each sum is zero, each reported total parses to zero, and the check is true. If the same report carried a GrossTotalAmt of "" instead, parsing the blank total fails and the check is false. Treating a blank total as zero would hide a missing figure.

The header comment currently states that the class does not compute totals or check agreement. That becomes false, so I reword it to say the class can add up the rows and compare them. I also keep the point that callers doing their own arithmetic on the getters still have to parse the strings.

Tests should pin down the following. Sums ignore null and blank row values. Sums skip null rows and treat a null list as zero. A single malformed row value turns its sum into null. Agreement is decided by value, not scale, so "1.5" equals "1.50". A null, blank or malformed reported total makes the check false. One mismatched pair out of the four is enough to make the overall answer false. A round trip through Gson should also confirm that the new code adds no fields to the serialised form.

@@ -2,11 +2,13 @@
  * Holds the result of an order report: a list of OrderList rows, one per order, plus report-wide
  * totals such as gross amount, tip, charge, tax, subtotal, discount, coupon and adjustments. Every
  * amount and count, OrderCount included, is kept as a String, so any arithmetic or comparison
- * needs the caller to parse it first. The class only stores values; it does not compute the totals
- * from the rows or check that they agree.
+ * needs callers doing their own arithmetic to parse it first. Besides storing values, the class can
+ * add up the rows' amount, tip, tax and subtotal and tell whether those sums agree with the
+ * reported totals.
  */
 package com.taldedex.pos.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderReportResponseModel {
@@ -82,6 +84,20 @@
         GrossTotalAmt = grossTotalAmt;
     }
 
+    /**
+     * Adds up TotalAmt over all rows. A null or blank row value counts as zero, and null rows are
+     * skipped. Returns null if any row holds text that is not a number, since no sum can be trusted
+     * then. The other row sums below follow the same rules.
+     */
+    public BigDecimal sumRowTotalAmt() {
+        return sumRows(new RowAmount() {
+            @Override
+            public String of(OrderList row) {
+                return row.getTotalAmt();
+            }
+        });
+    }
+
     public String getGrossTip() {
         return GrossTip;
     }
@@ -90,6 +106,15 @@
         GrossTip = grossTip;
     }
 
+    public BigDecimal sumRowTip() {
+        return sumRows(new RowAmount() {
+            @Override
+            public String of(OrderList row) {
+                return row.getTip();
+            }
+        });
+    }
+
     public String getGrossCharge() {
         return GrossCharge;
     }
@@ -130,6 +155,24 @@
         OrderTotalSubTotal = orderTotalSubTotal;
     }
 
+    public BigDecimal sumRowTaxAmt() {
+        return sumRows(new RowAmount() {
+            @Override
+            public String of(OrderList row) {
+                return row.getTaxAmt();
+            }
+        });
+    }
+
+    public BigDecimal sumRowSubtotalAmt() {
+        return sumRows(new RowAmount() {
+            @Override
+            public String of(OrderList row) {
+                return row.getSubtotalAmt();
+            }
+        });
+    }
+
     public String getOrderTotalDiscount() {
         return OrderTotalDiscount;
     }
@@ -170,6 +213,60 @@
         TotalPaymentDiscount = totalPaymentDiscount;
     }
 
+
+    /**
+     * True when the row sums of amount, tip, tax and subtotal each equal the matching reported
+     * total. Amounts are compared by value, so "10.5" and "10.50" agree. A missing or unreadable
+     * total, or an unreadable row value, makes the report count as not agreeing.
+     */
+    public boolean rowsMatchTotals() {
+        return sameAmount(sumRowTotalAmt(), GrossTotalAmt)
+                && sameAmount(sumRowTip(), GrossTip)
+                && sameAmount(sumRowTaxAmt(), OrderTotaltax)
+                && sameAmount(sumRowSubtotalAmt(), OrderTotalSubTotal);
+    }
+
+    private interface RowAmount {
+        String of(OrderList row);
+    }
+
+    private BigDecimal sumRows(RowAmount amount) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (OrderList == null) {
+            return sum;
+        }
+        for (OrderList row : OrderList) {
+            if (row == null) {
+                continue;
+            }
+            String text = amount.of(row);
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            BigDecimal value = parseAmount(text);
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameAmount(BigDecimal sum, String reported) {
+        if (sum == null || reported == null) {
+            return false;
+        }
+        BigDecimal total = parseAmount(reported);
+        return total != null && total.compareTo(sum) == 0;
+    }
 
     /**
      * One order row of the report. It has no explicit constructor, so only the default no-argument
